After the user info form is saved, the screen starts a background sync and then closes itself. The sync is tied to that same screen, so closing the screen can cancel it partway through or stop it from ever starting. Whether the sync happens therefore depends on how quickly the screen goes away.

Once a save succeeds, the sync should be started and allowed to finish regardless of what happens to the form screen. It must still run off the main thread, and the user must not have to wait for it before the screen closes.

At the end of the save callback, the code launches `RequestApi.syncIfLoggedIn()` with `activity.lifecycleScope.launch(Dispatchers.IO)` and then calls `activity.finishActivity()`. The `lifecycleScope` of an activity is cancelled when that activity is destroyed. `finishActivity()` presumably ends in the platform's `finish()`, which leads to exactly that destruction. So the last two steps of the callback work against each other: the first starts a job, and the second brings about the event that cancels it.

`Dispatchers.IO` does not protect the job. The dispatcher only decides which threads run the coroutine, while the scope's `Job` decides how long it may live. Coroutine cancellation is cooperative, so the damage depends on timing. If `syncIfLoggedIn()` suspends for its network work, as it probably does, it is cancelled at the first cancellable suspension point after the activity is destroyed. If the coroutine has not been dispatched yet at that moment, its body never runs. Nothing in the callback notices either outcome, because a cancelled coroutine ends silently.

Take a sync that needs five seconds and an activity that is destroyed one second after the callback runs. Under the present lines the job is cancelled at the one-second mark, and the work of the remaining four seconds is lost. With a scope that does not belong to the activity, the destruction at one second has no effect on the job, and it runs for its full five seconds. The user sees the same thing in both cases, since `finishActivity()` is called directly after the launch and does not wait for the sync.

The second example is a callback that arrives late. Suppose the user leaves the form while the save is still in progress, and the activity is already destroyed when the callback fires. Its `lifecycleScope` is then already cancelled, so `launch` returns a cancelled job and `syncIfLoggedIn()` is called zero times, although the save succeeded. With an independent scope it is called once. The other steps of the callback behave in this case as they do today, and I leave them alone.

The fix is therefore to give the sync a scope whose lifetime matches its purpose. I put a private `syncScope` in a companion object, built from `SupervisorJob()` and `Dispatchers.IO`. It has to be in the companion and not in the instance, because the sync has nothing to do with one particular listener. The coroutine body refers only to `RequestApi`, so the running job does not keep the finished activity in memory. `SupervisorJob` matters because the scope is shared: with a plain `Job`, one failed sync would cancel the scope, and every later submit in the same process would silently skip its sync.

I considered delaying `finishActivity()` until the sync returns, but that would hold the user on a completed form for as long as the network takes. It would also need a switch back to the main thread. `GlobalScope` would have the right lifetime, but it is marked as a delicate API and gives the scope no name that explains its use. A view model scope would not help, because it is cleared when the activity finishes. The new scope lives only as long as the process, so a sync can still be lost if the system kills the app, and I accept that limit here.

Exceptions deserve a look. An uncaught exception from `syncIfLoggedIn()` reaches the default handler today, and it does so with the new scope as well, so I add no handler. However, a sync that used to be cancelled early can now run long enough to fail. It still has to be checked that `syncIfLoggedIn()` deals with its own network errors.

The `lifecycleScope` import has no remaining use and goes away, while `CoroutineScope` and `SupervisorJob` have to be imported. Two comments must follow the behaviour: the one above the launch, which names the activity's lifecycle scope, and the file header, which should explain why the sync is independent of the screen. A test should run the callback, destroy the activity while a fake sync is suspended, and assert that the sync completes. A second test should destroy the activity before the callback and assert that the sync is still called once.

@@ -4,13 +4,14 @@
  * school stage when isCollecting is set, and grade when isUploading is set. The role click handler
  * in UserInfoCollectActivity sets these two flags. After a successful save the callback clears the
  * persisted roleInfoUploaded flag, opens the main screen only when the page came from source 0,
- * starts a background sync and finishes the activity.
+ * starts a background sync and finishes the activity. The sync does not belong to the activity:
+ * it runs in a scope of its own, because the activity is about to be destroyed and would take
+ * any coroutine in its lifecycle scope down with it.
  */
 package cn.telleto.android.digitize.module.init.ui
 
 import android.content.Intent
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.home.ui.MainActivity
@@ -18,7 +19,9 @@
 import cn.telleto.android.digitize.module.init.vm.UserInfoCollectViewModel
 import cn.telleto.android.digitize.repo.network.RequestApi
 import com.welderex.framework.api.WelderexAppUiApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SubmitClickListener(private val activity: UserInfoCollectActivity):View.OnClickListener{
@@ -61,11 +64,22 @@
                 activity.startActivity(Intent(activity.currentActivity, mainClass))
             }
 
-            // The sync runs on the IO dispatcher in the activity's lifecycle scope.
-            activity.lifecycleScope.launch(Dispatchers.IO){
+            // The sync has to outlive this activity, which is finished right below, so it must not
+            // be launched in the activity's lifecycle scope. The screen does not wait for it.
+            syncScope.launch {
+                // Keep the activity out of this block, otherwise a slow sync would leak it.
                 RequestApi.syncIfLoggedIn()
             }
             activity.finishActivity()
         }
     }
+
+    companion object {
+        /**
+         * Scope of the sync that follows a successful save. It runs on the IO dispatcher and is
+         * never cancelled, so a started sync ends only by itself or together with the process.
+         * The supervisor job keeps one failed sync from blocking those of later submits.
+         */
+        private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
